The sort and filter popups always open with no option selected, even after a sort has been applied. Users cannot tell which order the list is in. If they press Submit without picking again, they are told to select an option. Reopening either popup should show the sort currently in effect as already selected. Before any sort has been chosen, the popup should behave as it does today.

Both the filter button and the sort button inflate a fresh sortpopup layout on every click and show it in a new full-screen PopupWindow. Nothing in that setup touches the RadioGroup, so it appears in whatever state the layout defines. That is probably nothing checked, since the Submit handler has an explicit else branch showing "Please Select Any Option First". The chosen sort lives only in the sortkey field as "1" to "4". The popup never reads it back, so the user's earlier choice is invisible as soon as the popup closes.

The fix is to translate sortkey back into a checked button right after inflating the layout, in each of the two click handlers. The Submit handlers already fix the mapping: radioButton with sortkey "1", R.id.radioButton2 with "2", R.id.radioButton3 with "3", and R.id.radioButton4 with "4". The reverse mapping must use the same ids. The field named radioButton1 points at R.id.radioButton2, so I map by id rather than by field name. I call RadioGroup.check on a local lookup instead of the radioGroup field. The field is reassigned inside Submit, and I don't want the preselection to depend on that ordering.

Another option would be a shared helper that both handlers call. But the two handlers are deliberately written out in parallel, and a comment above the sort handler ties them together. Keeping the same block in both keeps them symmetrical and leaves the rest of the class untouched. The pre-check happens before the popup is created, so it is in place when the window first appears. No listener is attached to the group, so checking a button programmatically triggers no fetch. Loading still happens only on Submit.

Edge cases: while sortkey is still null (the first screen, where requests send the text "null"), none of the string comparisons match. The group is left exactly as inflated, which preserves today's behaviour. Comparing with "1".equals(sortkey) avoids a null dereference. The sortkey values come only from the four Submit branches, so no other value can occur. Submit still reads getCheckedRadioButtonId at the moment it is pressed, so a user who changes the selection still gets the new sort.

Example: the user picks the third option. sortkey becomes "3", dataoffset "0", and the request carries sort=3 with data=0. Today, reopening the sort popup shows nothing selected, and pressing Submit straight away only shows the toast. With the change, the button with id radioButton3 is already checked. Pressing Submit again reloads page 0 with sort=3, and choosing the first button switches to sort=1 as before. A test should open the popup from both the sort and filter buttons after applying each sort key and assert that the checked id matches. It should also check that nothing is checked when no sort has been applied yet.

@@ -191,6 +191,18 @@
 				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View customView = layoutInflater.inflate(
 						R.layout.sortpopup, null);
+				// Shows the sort already in effect, if any, as selected when the popup opens.
+				RadioGroup group = (RadioGroup) customView
+						.findViewById(R.id.radioGroup);
+				if ("1".equals(sortkey)) {
+					group.check(R.id.radioButton);
+				} else if ("2".equals(sortkey)) {
+					group.check(R.id.radioButton2);
+				} else if ("3".equals(sortkey)) {
+					group.check(R.id.radioButton3);
+				} else if ("4".equals(sortkey)) {
+					group.check(R.id.radioButton4);
+				}
 				// A new full-screen popup is built on every click and overwrites the popupWindow
 				// field; the dismiss handlers act on whichever popup was created last.
 				popupWindow = new PopupWindow(customView, LayoutParams.MATCH_PARENT,
@@ -287,6 +299,17 @@
 				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final View customView = layoutInflater.inflate(
 						R.layout.sortpopup, null);
+				RadioGroup group = (RadioGroup) customView
+						.findViewById(R.id.radioGroup);
+				if ("1".equals(sortkey)) {
+					group.check(R.id.radioButton);
+				} else if ("2".equals(sortkey)) {
+					group.check(R.id.radioButton2);
+				} else if ("3".equals(sortkey)) {
+					group.check(R.id.radioButton3);
+				} else if ("4".equals(sortkey)) {
+					group.check(R.id.radioButton4);
+				}
 				popupWindow = new PopupWindow(customView, LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
 				popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0, 0);
